The Elasticsearch connection settings are fragile. `spring.elasticsearch.host` and `spring.elasticsearch.port` are split on commas and paired strictly by position. Several hosts with a single port fail with an array index error. A space after a comma ends up in the host name or breaks port parsing. An entry such as `es1:9301` is taken as a literal host name.

Configuring a cluster should be forgiving and clear:
- whitespace is tolerated;
- one port applies to every host;
- a host may carry its own port, including bracketed IPv6 literals;
- a bad setting fails with a message naming the offending entry.

Right now `elasticsearchTemplate` receives two comma-separated strings, defaulting to `127.0.0.1` and `9300`. It splits both with `StringUtils.split(..., ",")` and loops over the host array. For each index it builds an `InetSocketTransportAddress` from `hostIps[i]` and `new Integer(hostPorts[i])`. This rests on an unstated assumption: the port list is at least as long as the host list, and every token is clean.

That assumption breaks in ordinary configurations.

Take hosts `10.0.0.1, 10.0.0.2` with ports `9300`, which is how most people would describe two nodes on the standard transport port. The split gives `["10.0.0.1", " 10.0.0.2"]` and `["9300"]`. The first iteration works. The second reads `hostPorts[1]` and throws an `ArrayIndexOutOfBoundsException`, which says nothing about configuration. Even with a matching port list, a space after a comma in the port property makes `new Integer(" 9301")` throw a bare `NumberFormatException`. The leading space in the host name is passed through untouched.

Now take hosts `es1:9301,es2` with ports `9300,9302`. The code passes `es1:9301` as a host name with port 9300, so the node is never reached. Nothing tells the user that the `host:port` form is not understood. Because the bean is `@Lazy`, all of these failures surface only when something first injects `ElasticsearchOperations`. That makes a clear message even more valuable.

I want address resolution to be its own step, done before the `TransportClient` is constructed. That way a misconfiguration throws before any client exists, and no half-built client is left behind. The bean body then becomes: resolve a list of addresses, create the client, add each address, build the template exactly as today. The `MirageResultMapper` wiring and its comment stay as they are.

I considered keeping the positional loop and just adding a length check. That would turn the index error into a nicer one, but it would still reject the single-port case, which is the most common cluster setup. It would also do nothing for whitespace or per-host ports. The positional pairing is worth keeping as one of the rules, because existing deployments with equal-length lists rely on it.

So the rules become these. Both properties are split on commas; each entry is trimmed, and blank entries are dropped. `StringUtils.split` already collapses adjacent separators, so `a,,b` was never a problem, but `a, ,b` would have produced a blank host. A null value is treated as empty through `StringUtils.defaultString`.

A host entry may carry its own port. For plain names and IPv4 addresses that means exactly one colon; I split on it. An entry with several colons is an unbracketed IPv6 literal. Splitting it would be wrong, so it is taken whole as a host. An IPv6 literal that needs a port is written `[address]:port`. I strip the brackets and accept only a colon-port or nothing after the closing bracket. A missing `]` or trailing junk is rejected with a message naming the entry.

A host without its own port takes a fallback port. If the port property holds exactly one entry, that entry applies to every host. If it holds several, the entry at the host's position is used, which keeps today's pairing. If the port property is empty, for example explicitly set to nothing, I fall back to 9300. That matches the default already written into the `@Value`; today that case dies with an index error. If the port list has more than one entry but not enough to reach this host's position, the fallback is null, and the host fails with a message saying the port list is shorter than the host list. This check applies only to hosts that actually need a positional port. So `a:1,b:2,c` with two ports still fails for `c`, while `a,b:9400,c:9500` with ports `9300,9301` succeeds. Extra ports beyond the number of hosts are still ignored, as they are today.

Ports are parsed with `Integer.parseInt` on the trimmed text and must lie between 1 and 65535. A parse failure is rethrown as an `IllegalArgumentException` that quotes both the port text and the host entry, with the original exception as cause. `NumberFormatException` is itself an `IllegalArgumentException`, so anything already catching `IllegalArgumentException` for the old failure still catches the new one. An entry like `es1:` yields an empty port text, which fails as an invalid port rather than silently using the fallback. A trailing colon is more likely a typo than an intent. A blank host part, such as `:9300` or `[]`, is rejected too.

The host property resolving to no entries at all becomes an explicit error. Today a blank `spring.elasticsearch.host` yields a client with no transport addresses, which can only fail later and less clearly. A template with no nodes is never useful, so failing at creation with a message naming the property is the better outcome.

With the new rules, the first example gives two addresses, `10.0.0.1:9300` and `10.0.0.2:9300`. The second gives `es1:9301` and `es2:9302`; `es1` keeps its own port, and `es2` takes the port at index 1. The default configuration, `127.0.0.1` and `9300`, resolves to the single address `127.0.0.1:9300`, just as before. Equal-length lists without spaces also resolve exactly as they do today.

I keep the helpers private and static in this class, and I name the default port in a constant so the fallback is not a bare literal. The javadoc on the bean describes the accepted formats, since this is the one place a reader looks when writing the properties. No other bean in the class changes, and the property names and defaults stay the same.

A test should cover:
- the default values resolving to one address;
- a single port spread over several hosts;
- whitespace around entries;
- mixed per-host and positional ports;
- a bracketed IPv6 literal with a port, and a bare one without;
- a short port list failing only for the host that needs it;
- a non-numeric port, port 0, a blank host property and an unclosed bracket each raising `IllegalArgumentException` with the entry in the message.

The helpers are private, so these cases are probably easiest to drive through the bean method itself. It should fail before any client is created whenever the configuration is invalid.

@@ -44,6 +44,11 @@
 	private List<MirageMessageSourceRegistration> messageSourceRegistrations;
 
 	/**
+	 * Transport port used when spring.elasticsearch.port is set but empty.
+	 */
+	private static final int DEFAULT_TRANSPORT_PORT = 9300;
+
+	/**
 	 * The built-in bundles come first, then one basename per registration in injection order.
 	 * Basenames are searched in that order, so for a duplicated code the earlier bundle wins.
 	 */
@@ -93,22 +98,60 @@
 		return velocityEngineFactoryBean.createVelocityEngine();
 	}
 
+	/**
+	 * spring.elasticsearch.host is a comma-separated list of nodes, each a bare host or host:port
+	 * (IPv6 literals with a port as [address]:port). A node without its own port takes the entry
+	 * at the same position in spring.elasticsearch.port, or its only entry when it holds just one.
+	 * Ports beyond the number of nodes are ignored. Whitespace around entries is ignored.
+	 */
 	@Bean
 	@Lazy
 	public ElasticsearchOperations elasticsearchTemplate(
 			@Value("${spring.elasticsearch.host:127.0.0.1}") String hosts,
 			@Value("${spring.elasticsearch.port:9300}") String ports) {
+		List<InetSocketTransportAddress> addresses = resolveTransportAddresses(hosts, ports);
 		TransportClient client = new TransportClient();
-		String[] hostIps = StringUtils.split(hosts, ",");
-		String[] hostPorts = StringUtils.split(ports, ",");
-		for (int i = 0; i < hostIps.length; i++)
-			client.addTransportAddress(new InetSocketTransportAddress(hostIps[i], new Integer(hostPorts[i])));
+		for (InetSocketTransportAddress address : addresses)
+			client.addTransportAddress(address);
 		// Search hits are mapped by MirageResultMapper over a new mapping context.
 		return new ElasticsearchTemplate(client,
 				new MirageResultMapper(new MappingElasticsearchConverter(new SimpleElasticsearchMappingContext())
 						.getMappingContext()));
 	}
 
+	/**
+	 * Turns the configured host and port lists into transport addresses, failing with a message
+	 * that names the offending entry.
+	 */
+	private static List<InetSocketTransportAddress> resolveTransportAddresses(String hosts, String ports) {
+		List<String> hostEntries = splitAndTrim(hosts);
+		List<String> portEntries = splitAndTrim(ports);
+		if (hostEntries.isEmpty())
+			throw new IllegalArgumentException("spring.elasticsearch.host names no Elasticsearch node");
+		List<InetSocketTransportAddress> addresses = new ArrayList<InetSocketTransportAddress>();
+		for (int i = 0; i < hostEntries.size(); i++) {
+			String fallbackPort;
+			if (portEntries.isEmpty())
+				fallbackPort = String.valueOf(DEFAULT_TRANSPORT_PORT);
+			else if (portEntries.size() == 1)
+				fallbackPort = portEntries.get(0);
+			else if (i < portEntries.size())
+				fallbackPort = portEntries.get(i);
+			else
+				fallbackPort = null;
+			addresses.add(parseTransportAddress(hostEntries.get(i), fallbackPort));
+		}
+		return addresses;
+	}
+
+	private static List<String> splitAndTrim(String value) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : StringUtils.split(StringUtils.defaultString(value), ","))
+			if (StringUtils.isNotBlank(entry))
+				entries.add(entry.trim());
+		return entries;
+	}
+
 	@Bean
 	public PasswordEncoder passwordEncoder() {
 		return new BCryptPasswordEncoder();
@@ -123,4 +166,50 @@
 		return new ThreadPoolTaskScheduler();
 	}
 
+	private static InetSocketTransportAddress parseTransportAddress(String entry, String fallbackPort) {
+		String host = entry;
+		String port = null;
+		if (entry.startsWith("[")) {
+			int close = entry.indexOf(']');
+			if (close < 0)
+				throw new IllegalArgumentException("Unclosed IPv6 literal in Elasticsearch host '" + entry + "'");
+			host = entry.substring(1, close);
+			String rest = entry.substring(close + 1);
+			if (rest.startsWith(":"))
+				port = rest.substring(1);
+			else if (!rest.isEmpty())
+				throw new IllegalArgumentException("Unexpected text after IPv6 literal in Elasticsearch host '"
+						+ entry + "'");
+		} else {
+			int colon = entry.indexOf(':');
+			if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+				host = entry.substring(0, colon);
+				port = entry.substring(colon + 1);
+			}
+		}
+		if (StringUtils.isBlank(host))
+			throw new IllegalArgumentException("Missing host name in Elasticsearch host '" + entry + "'");
+		if (port == null) {
+			if (fallbackPort == null)
+				throw new IllegalArgumentException("No port for Elasticsearch host '" + entry
+						+ "': spring.elasticsearch.port lists fewer ports than hosts");
+			port = fallbackPort;
+		}
+		return new InetSocketTransportAddress(host.trim(), parsePort(port, entry));
+	}
+
+	private static int parsePort(String port, String entry) {
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port '" + port + "' for Elasticsearch host '" + entry + "'",
+					e);
+		}
+		if (value < 1 || value > 65535)
+			throw new IllegalArgumentException("Port " + value + " for Elasticsearch host '" + entry
+					+ "' is out of range");
+		return value;
+	}
+
 }
